When a form cannot be submitted, MessageForm only answers false from isSubmittable(). An app cannot tell which items hold the user back, or whether an answer is missing or fails validation, so it can only disable a button without explaining why. Let callers of the public API get the required items that currently block submission, in form order, each with its reason. A required item whose draft list is empty should also stop counting as answered: today isSubmittable() accepts it, although the user has entered nothing. Optional items should keep never blocking submission.

isSubmittable() folds the whole form into one Boolean. For each item it returns true at once if required is not true, and otherwise demands hasDraft together with draftValues that all pass isValid. The knowledge of which item failed, and of which half of that condition failed, exists for a moment inside the lambda and is then thrown away. An app that wants to highlight the unfinished fields has to repeat these rules over items itself, and its copy can drift from the one here.

The same expression has a gap that its own comment admits: a required item with an empty draft list passes, because all() on an empty list is true. That is hard to defend for a required field. If a user ticks an option and then unticks it, an app may well store an empty list rather than null, and the form then claims to be ready. SubmitMessageFormRequest is built from a message id and a MessageForm, so a form wrongly judged ready can probably go out with a required answer blank.

I want a single place that decides whether an item blocks submission and why. A private function, findBlockReason, takes one item and returns null, MISSING or INVALID. The public submitBlockers property maps items through it and keeps only those with a reason, and isSubmittable() becomes a check that this list is empty. The Boolean and the detailed answer therefore cannot disagree, which they could if I left the old lambda alone and wrote a second traversal beside it.

I considered returning just a list of items, which would be smaller. The current condition already separates two cases, though: no draft at all, and a draft with a value that isValid rejects. An app will want different wording for each, and with a bare list it would have to work out the difference again from draftValues. So each entry is a SubmitBlocker that pairs the item with a BlockReason. Both types are nested in MessageForm, which keeps their general names out of the package, and SubmitBlocker has an internal constructor like the form itself.

Take a form with three items: a required one whose draftValues is null, a required one whose draftValues holds a single value that isValid rejects, and an optional one with no draft. Today isSubmittable() gives false and nothing more. With the new code it still gives false, and submitBlockers holds two entries in that order, the first with MISSING and the second with INVALID. The optional item does not appear.

Now take a form with one required item for which hasDraft is true and draftValues is an empty list. Today the all() call succeeds and isSubmittable() returns true. With the new code drafts.isNullOrEmpty() is true, so the reason is MISSING and isSubmittable() returns false. This is the one input for which the Boolean changes, and the task asks for it. I keep the hasDraft test beside the list test because hasDraft belongs to MessageFormItem, and it still has to be checked whether it always agrees with draftValues.

Optional items need a decision too. One with an invalid draft passes today, and it continues to pass, since findBlockReason returns null as soon as required is not true. Tightening that could block an app that stores a blank string for a cleared optional field. The property is computed on every read, because drafts change while the user types and clearAllDraftValues() resets them all. The cost is that isSubmittable() now looks at every item instead of stopping at the first failure, which should hardly matter for a form. The description of items also needs care, as it says that users must fill in every item.

Tests should pin down a null draft, an empty list, a list mixing valid and invalid values, and a fully valid list for a required item, plus an optional item with an invalid draft. They should also check that entries follow the order of items, that isSubmittable() is true exactly when submitBlockers is empty, and that after clearAllDraftValues() every required item is reported as MISSING.

@@ -15,7 +15,10 @@
     public val name: String,
     public val version: Int,
 
-    /** A list of form items that users must fill in and submit. */
+    /**
+     * A list of form items that users fill in and submit. Only required items can keep the form
+     * from being submitted, see [submitBlockers].
+     */
     public val items: List<MessageFormItem>
 ) {
     /**
@@ -33,17 +36,33 @@
      */
     private var defaultSubmitted = false
 
+    /**
+     * The required items that currently keep this form from being submitted, in the order of
+     * [items]. Computed from the draft values on every read.
+     */
+    public val submitBlockers: List<SubmitBlocker>
+        get() = items.mapNotNull { item ->
+            findBlockReason(item)?.let { SubmitBlocker(item, it) }
+        }
+
     internal fun clearAllDraftValues() {
         items.forEach { it.draftValues = null }
     }
 
-    /** Whether every required item has draft values that all pass validation. */
+    /** Whether every required item has at least one draft value and all of them pass validation. */
     public fun isSubmittable(): Boolean {
-        return items.all { item ->
-            if (item.required != true) return@all true
-            // A required item with an empty draft list passes, since all() on an empty list is
-            // true; a null draft fails.
-            item.hasDraft && item.draftValues?.all { item.isValid(it) } == true
+        return submitBlockers.isEmpty()
+    }
+
+    /** Returns why [item] keeps the form from being submitted, or null if it does not. */
+    private fun findBlockReason(item: MessageFormItem): BlockReason? {
+        if (item.required != true) return null
+        val drafts = item.draftValues
+        return when {
+            // Checked before all(), which would be true for an empty list.
+            !item.hasDraft || drafts.isNullOrEmpty() -> BlockReason.MISSING
+            drafts.all { item.isValid(it) } -> null
+            else -> BlockReason.INVALID
         }
     }
 
@@ -65,4 +84,19 @@
             }
         }
     }
+
+    /** A required item that keeps the form from being submitted, and the reason for it. */
+    public data class SubmitBlocker internal constructor(
+        public val item: MessageFormItem,
+        public val reason: BlockReason
+    )
+
+    /** Why a required item keeps the form from being submitted. */
+    public enum class BlockReason {
+        /** The item has no draft values. */
+        MISSING,
+
+        /** At least one draft value of the item fails validation. */
+        INVALID
+    }
 }
